The length of each GIF clip in the MKV built from GIFs is fixed at 5 seconds, and both the GIF and the image builder always fade over exactly one second. Short loops drag, long ones are cut, and a slideshow with hard cuts or slower fades is impossible. Let callers of gifParseMKV choose the seconds per GIF with `duration`, and callers of both builders choose the fade length in seconds with `fade`. A fade of 0 means plain cuts, and a fade longer than the clip shrinks to the clip. Existing Kotlin and Java calls must keep working, with today's timing as the default.

gifParseMKV writes its timing into literals. Every frame directory is looped with "-t", "5", and the filter for each input has st=4 and d=1 spelled out. These numbers depend on each other, because the fade-out start is the clip length minus the fade length, yet nothing in the code says so. A caller with a two-second loop or an eight-second animation has no say in any of it.

imgParseMKV is halfway there. It takes a duration and derives st as duration - 1, but the 1 is the same fixed fade length, repeated as d=1 in both filter strings. So the gap is the same in both builders: clip length is adjustable in one and not the other, and fade length in neither. Giving both the same two settings, under the same names, is the smallest change that closes it.

Once the fade length varies, the arithmetic would have to be repeated for the first input and for later inputs in each function, which makes four near-identical strings. I prefer one private function that returns the labelled filter for a given index, clip length and fade length. It also holds the rule that only inputs after the first fade in. The order of labels and the accumulation of vs stay in the loops, since the two builders gather their inputs differently.

With defaults the strings must come out exactly as now. For two GIFs the present graph has [0:v]fade=t=out:st=4:d=1[v0]; followed by [1:v]fade=t=in:st=0:d=1,fade=t=out:st=4:d=1[v1]; and with duration 5 and fade 1 the new function gives the same two pieces. For images with duration 10 and a fade of 2, the second input becomes [1:v]fade=t=in:st=0:d=2,fade=t=out:st=8:d=2[v1]; whereas today only st=9 with d=1 can be had.

A fade of 0 needs its own branch. As far as I know, ffmpeg's fade filter does not treat d=0 as "no fade" but falls back to its frame count, so passing zero through would still fade. Dropping the filter altogether would leave an input label joined straight to an output label, which is not a valid chain. The null filter passes frames through untouched, so the second input becomes [1:v]null[v1]; and the label scheme is unchanged. A negative fade takes the same path.

The other edge is a fade longer than the clip. With duration 2 and fade 3 the start would be -1, which ffmpeg probably rejects, and the builder would still return mvkPath as if all were well. I cap the fade at the clip length, giving st=0:d=2. I considered throwing instead, but an image duration of 0 gives st=-1 today without an exception, and a check with the default fade of 1 would start throwing there. With the cap that case simply gets no fade. A fade of more than half the clip makes the two fades overlap, which a one-second image already does today, so I leave it alone.

Compatibility matters on the Java side too, because Java code in this program calls into Ffmpegs.INSTANCE. Kotlin defaults alone would change the method signatures Java sees, so a Java call with two arguments to gifParseMKV, or three to imgParseMKV, would stop compiling. Putting the new parameters last and adding @JvmOverloads keeps those shapes. Kotlin callers that pass positional arguments, such as an image duration of 3, are unaffected. The comment that promises 5 s and about 10 s of video has to be reworded as the default case.

The media test already expects 10 seconds for two GIFs and 6 for two images of 3 seconds, and both should hold untouched. New cases worth pinning are two GIFs with duration 2, which should give about 4 seconds, a build with fade 0, and one with a fade longer than the clip. The last two should each yield a playable file of the usual length, which shows that ffmpeg accepts the graph.

@@ -51,11 +51,19 @@
      * 把gif格式文件数组转化为mkv文件 返回的是转化后的mkv文件路径
      * @params gif gif格式文件数组
      * @params mvkPath mkv格式文件路径 默认为临时路径中的mkv文件
+     * @params duration 每个gif的持续时间 默认为5秒
+     * @params fade 淡入淡出的时间 默认为1秒 0表示没有淡入淡出
      */
-    fun gifParseMKV(gif: Array<File>, mvkPath: File = createTempFile("mkv")): File {
+    @JvmOverloads
+    fun gifParseMKV(
+        gif: Array<File>,
+        mvkPath: File = createTempFile("mkv"),
+        duration: Int = 5,
+        fade: Int = 1
+    ): File {
 
         val imageCmd = mutableListOf<String>()
-        var fCmd: String = "[0:v]fade=t=out:st=4:d=1[v0];";
+        var fCmd: String = fadeFilter(0, duration, fade);
         var vs: String = "[v0]"
         var dirs = emptyList<File>();
         // The callback runs inside gifParseBMP after decoding, so inputs are appended in array
@@ -63,17 +71,18 @@
         // get a fade-in.
         gif.forEachIndexed { index, file ->
             gifParseBMP(file, compiler = {
-                imageCmd += listOf("-loop", "1", "-t", "5", "-i", "${it.absolutePath}${File.separator}%05d.bmp")
+                imageCmd += listOf("-loop", "1", "-t", "$duration", "-i", "${it.absolutePath}${File.separator}%05d.bmp")
                 dirs += it;
                 if (index > 0) {
-                    fCmd += "[${index}:v]fade=t=in:st=0:d=1,fade=t=out:st=4:d=1[v${index}];"
+                    fCmd += fadeFilter(index, duration, fade)
                     vs += "[v${index}]"
                 }
             })
         }
         log.info("gifParseMKV->mvkPath=$mvkPath")
-        // Each GIF sequence loops for 5 s, fading out from 4 s; two GIFs give
-        // [0:v]fade...[v0];[1:v]fade=t=in...[v1]; [v0][v1]concat=n=2, about 10 s of video.
+        // Each GIF sequence loops for duration seconds, by default 5 s with a fade-out from 4 s;
+        // two GIFs then give [0:v]fade...[v0];[1:v]fade=t=in...[v1]; [v0][v1]concat=n=2, about
+        // 10 s of video.
         val exec = CmdExecuter.exec(
             listOf(ChangeAudioFormat.fmPath, "-y") + imageCmd + listOf(
                 "-filter_complex", "$fCmd $vs" + "concat=n=" + gif.size + ":v=1:a=0,format=yuv420p[v]",
@@ -95,18 +104,23 @@
      * @params img 图片文件路径
      * @params mvkPath 存放mvk文件的路径
      * @params duration 图片的持续时间 默认为10秒
+     * @params fade 淡入淡出的时间 默认为1秒 0表示没有淡入淡出
      * */
-    fun imgParseMKV(img: Array<String>, mvkPath: File = createTempFile("mkv"), duration: Int = 10): File {
-
-        // Fade-out starts one second before each image ends: duration 10 gives st=9.
-        val st: Int = duration - 1;
+    @JvmOverloads
+    fun imgParseMKV(
+        img: Array<String>,
+        mvkPath: File = createTempFile("mkv"),
+        duration: Int = 10,
+        fade: Int = 1
+    ): File {
+
         val imageCmd = mutableListOf<String>()
-        var fCmd: String = "[0:v]fade=t=out:st=${st}:d=1[v0];";
+        var fCmd: String = fadeFilter(0, duration, fade);
         var vs: String = "[v0]"
         img.forEachIndexed { index, path ->
             imageCmd += listOf("-loop", "1", "-t", "$duration", "-i", path)
             if (index > 0) {
-                fCmd += "[${index}:v]fade=t=in:st=0:d=1,fade=t=out:st=${st}:d=1[v${index}];"
+                fCmd += fadeFilter(index, duration, fade)
                 vs += "[v${index}]"
             }
         }
@@ -120,6 +134,21 @@
 
         log.info("gifParseMKV->tempDir=$exec")
         return mvkPath
+    }
+
+    /*
+    * 生成单个输入的淡入淡出滤镜 第一个输入没有淡入
+    * */
+    private fun fadeFilter(index: Int, duration: Int, fade: Int): String {
+        // A fade longer than the clip is cut to the clip, so st never falls below zero.
+        val len = minOf(fade, duration)
+        if (len <= 0) {
+            // The null filter passes frames through and keeps the [v] label for concat.
+            return "[${index}:v]null[v${index}];"
+        }
+        val fadeIn = if (index > 0) "fade=t=in:st=0:d=${len}," else ""
+        // Fade-out ends with the clip: duration 10 and fade 1 give st=9.
+        return "[${index}:v]${fadeIn}fade=t=out:st=${duration - len}:d=${len}[v${index}];"
     }
 
     /*
